When the player throws while a seek starts or finishes, the seek breaks off halfway and the video stays paused. A failed position read or a failed jump should be logged with a clear message, playback should still be told to resume, and the failure should not reach the caller.

A seek here has two halves that depend on each other. The first pauses the player and then reads its current position into positionBeforeSeek. The second jumps with seekTo when progress is above 0 and then calls start, which undoes that pause. Neither the position read nor the jump is protected. If the read throws, the player is already paused and the rest of the seek setup is skipped. If seekTo throws, start is never reached, so nothing in this code undoes the pause.

I handle each call where it can fail, because the right recovery differs. For the jump it is to resume in place, which the code already does for a progress of 0 or below. A finally around start would also resume, but the exception would still reach the caller over a seek that merely did not land. For the read I need a substitute position. Zero would be easy, but onSeeking uses this value to tell forward from backward, and zero would make any positive progress look like a forward move. The position the bar shows, from getProgress, is the closest value at hand.

Take a bar at 40000 and a seek to 30000. Today, if getCurrentPosition throws, the player is paused and the exception leaves the method. With the change positionBeforeSeek becomes 40000, so 30000 still compares as backward, and setup goes on to the seek target check. If seekTo(30000) then throws, today start is skipped; with the change the log names 30000 and start runs. A progress of 0 never calls seekTo and goes straight to start, as it does now.

Callers do notice one difference: exceptions from these two calls are logged and no longer propagate. I leave pause and start unguarded, since there is no sensible fallback if either fails. Tests should use a player whose seekTo throws and check that start is still called once, and one whose getCurrentPosition throws and check that the seek continues from the bar's position. A working player should still get seekTo followed by start.

@@ -221,7 +221,14 @@
         player.pause();
         // Read after the pause, so onSeeking compares later progress values against the position
         // where the player stopped.
-        positionBeforeSeek = player.getCurrentPosition();
+        try {
+            positionBeforeSeek = player.getCurrentPosition();
+        } catch (Exception e) {
+            // The position shown on the bar still lets onSeeking tell forward from backward.
+            positionBeforeSeek = getProgress();
+            SinkLog.w(TAG, "startSeek read position failed, use bar position " + positionBeforeSeek);
+            SinkLog.w(TAG, e);
+        }
         // With seek targets enabled, the bar ignores intermediate seeking values until one equals
         // this progress.
         if (SinkEnvironment.isSeekTargetEnabled()) {
@@ -290,9 +297,16 @@
         if (player!=null) {
             // A progress of 0 or below resumes in place instead of seeking.
             if (progress > 0) {
-                player.seekTo(progress);
-            }
-            // start runs in both cases and undoes the pause from onStartSeek. The view status
+                try {
+                    player.seekTo(progress);
+                } catch (Exception e) {
+                    // A failed jump must not leave the player paused, so it resumes in place.
+                    SinkLog.w(TAG, "stopSeek seekTo " + progress + " failed, resume in place");
+                    SinkLog.w(TAG, e);
+                }
+            }
+            // start runs in every case, even after a failed seekTo, and undoes the pause from
+            // onStartSeek. The view status
             // itself is not changed here.
             player.start();
         }
